The related-users page can stay on its blank loading state forever. If the related data never signals, nothing tells the user that loading failed and there is no way to try again, although a network-error picture is already registered. After login the old login prompt also stays up until data arrives, and a page whose view is rebuilt can ignore the data it gets. After about 15 seconds without data, the page should show the network-error state with a "Retry" action, or the login prompt if the user is not logged in. Logging in should show loading, and late data must still appear.

The page puts its load widget into state 2 in initView, with an empty text, and from then on only the related-data observer moves it anywhere else. That observer switches to 32 when the user is not authorised, and to 1 or 4 depending on whether the list has users. As the header comment says, it is itself subscribed only after the first followedDataChanges_2 emission. So two signals have to arrive before state 2 goes away, and nothing deals with the case where one of them does not.

The gap is easy to see in the setup lines. State 16 gets R.drawable.pic_net_error, so an error view is clearly intended, yet the observer never selects 16 and the action listener ignores it: its comment says only state 32 reacts. A failed load therefore looks exactly like a slow one, with no text and nothing to press.

Login has a similar dead spot. onAuth calls its parent and then refreshRepo, but leaves the widget alone. If the login prompt is up, it stays up while the repository refreshes. When the refresh brings nothing, a user who has just logged in keeps looking at a request to log in, which is worse than a blank page because it is wrong.

The cure I settle on is a bounded wait owned by the page. Entering state 2 posts a task on the main looper for LOAD_TIMEOUT_MS, 15000 milliseconds, and reaching either the login prompt or the list removes it. If the task runs, nothing has been rendered since loading began. I would rather have the view model report failures, but the only calls to it here are a data getter, a refresh and boolean signals, none of which carries an error. A wait also covers the case where the followed-data signal never comes at all.

What the task shows depends on isAuth. For an authorised user it selects state 16. For anybody else an error with a retry is misleading, since logging in is what helps, so the same login prompt appears that the observer would have shown. That is why the prompt moves into showRelatedLogin, used from both places, and the list rendering moves into showRelatedUsers next to it. The rule for choosing between states 1 and 4 stays exactly as it is.

Retry goes through the existing action listener. State 16 gets an action text, and pressing it returns to state 2, restarts the wait and calls refreshRepo, the same call onAuth already relies on. The loading state comes before the refresh on purpose: if the refresh signals immediately, the list must be the last thing drawn and not be covered by state 2. The same order applies in onAuth. Whether refreshRepo always leads to a signal still has to be checked, but if it does not, the wait simply ends in state 16 again.

The initDataSuccess flag needs more care than the timer. Once it is true, the observer drops null and false signals. That is fine while a list is on screen, but it must never be true while the page is waiting, because the awaited signal could then be thrown away. So the flag has to mean that a list is currently up, not that one was loaded at some point.

Two situations break that today. The first is a rebuilt view: the fragment object can outlive its view, so initView can run again with the flag still true from the earlier view. The widget then starts at 2 and a false signal is ignored. With a timeout on top, that would even turn into a false network error. Resetting the flag in initView, just before loading is shown, makes the first signal for the new view count as a first load.

The second is a login prompt that appears after a list has been up. A true signal with isAuth false reaches the prompt, but the flag stays true, so after the next login a false signal would be dropped. showRelatedLogin therefore clears the flag. A side effect is that null and false signals now reach the authorisation check while that prompt is up, which at worst draws the same prompt again.

In onAuth I only switch to loading when there is a view and no list has been loaded. The view check matters because I have no guarantee from these lines that authorisation always comes after the view exists; today the method touches only the view model, and mBinding would be null too early. The flag check keeps a visible list in place: replacing it with state 2 would be a step back, and a false signal would then leave the page waiting for nothing. The refresh itself still happens every time.

Take a logged-in user whose data never signals. Under the present lines the widget goes to 2 and remains there. Under the new ones it goes to 2, then to 16 after 15000 milliseconds, with the error picture and the retry action. Pressing it gives 2 again, and if a true signal then arrives with three users, the task is removed, the widget goes to 1 and the adapter receives the three. If the signal comes late without any press, the observer is still attached, so the widget goes from 16 straight to 1.

Now take a rebuilt view where the flag is true and the delivered value is false. At present the first condition of the observer holds, it returns, and state 2 stays. With the reset the flag is false, the condition fails, and an authorised user gets state 1 for a filled list or 4 for an empty one. A null list still gives 4 and is still handed to the adapter as before.

The pending task must not outlive the view, since the login prompt reads getActivity() and the binding belongs to that view. I remove it in onDestroyView, and starting a wait always removes the previous one, so two never run side by side. The neighbouring methods open with a PatchProxy check carrying a number; I leave it out of the new methods, because such numbers are probably assigned across the whole program and guessing one could clash. The retry wording is a constant here for want of a known string resource, and it belongs with the other texts once one exists.

Tests should pin down the transitions with a controllable main looper: no signal ends in 16 when authorised and in 32 when not; a signal before the limit leaves no later switch to 16; retry shows 2 and refreshes once; a late signal replaces the error. Further cases are a login from the prompt showing 2, an authorisation with a list on screen leaving it there, a rebuilt view accepting a false signal, and a destroyed view never being touched by the task.

@@ -4,12 +4,17 @@
  * the texts and images initView registers. Loading happens in two stages. The first
  * followedDataChanges_2 emission subscribes recommendDataChangeObserver to
  * recommendRelatedDataChanges and removes its own observer. That observer then either shows the
- * login state or loads getRecommendRelatedUsers into the adapter. onAuth asks the view model to
- * refresh its repository.
+ * login state or loads getRecommendRelatedUsers into the adapter. Every wait for that observer is
+ * limited to LOAD_TIMEOUT_MS. When it runs out, the network-error state with a retry action is
+ * shown, or the login state if the user is not authorised. The observers stay attached, so late
+ * data still replaces either state. onAuth goes back to loading if no list is shown yet and asks
+ * the view model to refresh its repository.
  */
 package com.netease.gl.compfeed.circle.user;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +44,25 @@
     private FragmentRecommendGodBinding mBinding;
     private RelatedMeAdapter mAdapter;
     /**
-     * Becomes true the first time the list is filled while authorised. After that, only true
-     * emissions get through to the adapter.
+     * Becomes true when the list is filled while authorised, and false again when a new view is
+     * set up or the login state is shown. While it is true, only true emissions get through to
+     * the adapter.
      */
     private boolean initDataSuccess = false;
+    /**
+     * How long the loading state may last before the page gives up waiting.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    /**
+     * Action text of the network-error state.
+     */
+    private static final String RETRY_TEXT = "Retry";
+
+    private final Handler mLoadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending only while the loading state is shown.
+     */
+    private final Runnable loadTimeoutTask = this::onRelatedLoadTimeout;
     /**
      * Built in initData but attached only after the followed-data signal fires once.
      */
@@ -60,20 +80,12 @@
                 if (initDataSuccess && (aBoolean == null || !aBoolean)) {
                     return;
                 }
-                // While the user is not authorised, initDataSuccess stays false, so every later
-                // emission comes back to this check whatever its value.
+                // While the user is not authorised, showRelatedLogin keeps initDataSuccess false,
+                // so every later emission comes back to this check whatever its value.
                 if (!RelatedMeFragment.this.isAuth) {
-                    mBinding.loadState.putStateText(32,getActivity().getString(R.string.related_no_login));
-                    mBinding.loadState.onStateChanged(32);
+                    showRelatedLogin();
                 } else {
-                    initDataSuccess = true;
-                    // get current data
-                    List<RecommendUserInfo> recommendUserInfos = mViewModel.getRecommendRelatedUsers();
-                    // State 1 is used when there is at least one user, and state 4 (given the emmm
-                    // image in initView) when the list is null or empty. On a null list the
-                    // adapter ignores the update, so the previous rows stay.
-                    mBinding.loadState.onStateChanged((recommendUserInfos != null && !recommendUserInfos.isEmpty()) ? 1 : 4);
-                    mAdapter.updateUserInfo(recommendUserInfos);
+                    showRelatedUsers();
                 }
             }
         };
@@ -103,9 +115,12 @@
         // Starts in state 2 with blank text and registers texts and images per state. Later calls
         // to onStateChanged then only switch the state number.
         mBinding.loadState.setEmptyText(R.string.empty_tip_no_related);
-        mBinding.loadState.onStateChanged(2);
+        // A rebuilt view has an empty list, so its first emission must count as a first load.
+        initDataSuccess = false;
+        showRelatedLoading();
         mBinding.loadState.putStateText(2,"");
         mBinding.loadState.putActionText(32,getActivity().getString(R.string.login));
+        mBinding.loadState.putActionText(16, RETRY_TEXT);
         mBinding.loadState.putImageRes(32, R.drawable.pic_rider);
         mBinding.loadState.putImageRes(4, R.drawable.pic_emmm);
         mBinding.loadState.putImageRes(16, R.drawable.pic_net_error);
@@ -115,9 +130,16 @@
             @Override
             public void onActionClicked(int state) {
                 if(PatchProxy.proxy(new Object[]{state},this,changeQuickRedirect,false,18248,new Class[]{int.class},Void.TYPE).isSupported) return;
-                // Only state 32, the state that carries the login action text, reacts here. If
-                // checkAuthState returns true while isAuth is still false, login is started
-                // directly. The callback passed to it can also start login.
+                // State 16 carries the retry text. Loading is shown before the refresh, so that
+                // data signalled at once is not covered by it.
+                if(state==16){
+                    showRelatedLoading();
+                    mViewModel.refreshRepo();
+                    return;
+                }
+                // State 32 carries the login action text. If checkAuthState returns true while
+                // isAuth is still false, login is started directly. The callback passed to it can
+                // also start login.
                 if(state==32){
                     if (checkAuthState(false, () -> {
                         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 18249, new Class[]{}, Void.TYPE).isSupported) return;
@@ -159,9 +181,62 @@
     public void onAuth() {
         if(PatchProxy.proxy(new Object[]{},this,changeQuickRedirect,false,18247,new Class[]{},Void.TYPE).isSupported) return;
         super.onAuth();
+        // Replace the login state while the data is fetched, but leave a list that is already
+        // shown in place. There may be no view yet when authorisation arrives.
+        if (getView() != null && !initDataSuccess) {
+            showRelatedLoading();
+        }
         // After authorisation the repository is refreshed, so the observers in initData can
         // receive new related data.
         mViewModel.refreshRepo();
+    }
+
+    /**
+     * Shows the loading state and starts a new wait, replacing any earlier one.
+     */
+    private void showRelatedLoading() {
+        mLoadHandler.removeCallbacks(loadTimeoutTask);
+        mBinding.loadState.onStateChanged(2);
+        mLoadHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
+    }
+
+    private void showRelatedLogin() {
+        mLoadHandler.removeCallbacks(loadTimeoutTask);
+        // the next load after login counts as a first load again
+        initDataSuccess = false;
+        mBinding.loadState.putStateText(32,getActivity().getString(R.string.related_no_login));
+        mBinding.loadState.onStateChanged(32);
+    }
+
+    private void showRelatedUsers() {
+        mLoadHandler.removeCallbacks(loadTimeoutTask);
+        initDataSuccess = true;
+        // get current data
+        List<RecommendUserInfo> recommendUserInfos = mViewModel.getRecommendRelatedUsers();
+        // State 1 is used when there is at least one user, and state 4 (given the emmm image in
+        // initView) when the list is null or empty. On a null list the adapter ignores the
+        // update, so the previous rows stay.
+        mBinding.loadState.onStateChanged((recommendUserInfos != null && !recommendUserInfos.isEmpty()) ? 1 : 4);
+        mAdapter.updateUserInfo(recommendUserInfos);
+    }
+
+    /**
+     * Runs when no data was signalled in time. Without authorisation a retry would not help, so
+     * the login state is shown instead of the network error.
+     */
+    private void onRelatedLoadTimeout() {
+        if (!isAuth) {
+            showRelatedLogin();
+        } else {
+            mBinding.loadState.onStateChanged(16);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // the pending task uses the binding of this view
+        mLoadHandler.removeCallbacks(loadTimeoutTask);
+        super.onDestroyView();
     }
 
     @Override
